The bind step for accident rows looks up the same record from the list over and over for every field. It also repeats the date-or-dashes formatting for both the accident date and the last-change time. The bind code should read the record once and format both dates the same way, with no change to what any row shows.

In onBindViewHolder every text assignment starts again from acidentesTrabalho.get(position). The worker alone is fetched four times for the initial and the name, and each optional field is fetched twice: once for the null check and once for the value. The date lines repeat the same pattern for getDataHoraAcidente and getVersao. Each one checks for null, calls df.format, and falls back to the literal "--/--/-- --:--". This is hard to read, and the placeholder could drift between the two lines. onClick already takes the record into a local named acidente, so the bind method can do the same.

I read the record once into a local acidente right after the listener is set. The date-or-placeholder choice moves into a small private method next to df, which takes an Object. A Date parameter would not work, because the existing comment says versao may be a Number of epoch milliseconds. Taking Object keeps the call on DateFormat.format(Object), which handles both Date and Number. For a Date, format(Object) hands the work to the same Date formatting, so the accident date prints the same as before. I leave the worker, causing-agent and body-part ternaries inline. Each has its own fallback text ("D", "Desconhecido", "Desconhecida"), so a shared helper would only add parameters without making them clearer.

The edge cases stay the same. A missing worker still gives "D" and "Desconhecido". A null date or versao still gives the dash placeholder inside the same resource string. The exported icon and the accident or near-miss label read the same getters. The versao comment stays true, because the value still goes through format(Object). No caller notices anything: setAcidentesTrabalho and the constructor are untouched. A test should bind a record with a null versao and a known getDataHoraAcidente and compare the row texts with the current output.

For example, take a record whose getDataHoraAcidente is 3 March 2024 at 14:05 and whose getVersao is null. Today tvData gets the data_variavel string filled with "03/03/24 14:05", and tvAlteradoEm gets alterado_em_variavel filled with "--/--/-- --:--". With the local record and the shared formatter, both rows receive exactly those two strings.

@@ -51,6 +51,14 @@
      */
     private DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
 
+    /**
+     * Formats a date or epoch-millisecond value with df, or returns the dash placeholder when the
+     * value is missing.
+     */
+    private String formatarDataHora(Object valor) {
+        return valor != null ? df.format(valor) : "--/--/-- --:--";
+    }
+
     public AcidenteTrabalhoAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -95,21 +103,22 @@
         // positions.
         holder.llItem.setTag(position);
         holder.llItem.setOnClickListener(this);
+        AcidenteTrabalho acidente = acidentesTrabalho.get(position);
         // The initial is the first character of the worker's name; with no worker it shows "D",
         // matching "Desconhecido" on the next line.
-        holder.tvInicial.setText(acidentesTrabalho.get(position).getTrabalhador() != null ? acidentesTrabalho.get(position).getTrabalhador().getNome().substring(0, 1) : "D");
-        holder.tvTrabalhador.setText(acidentesTrabalho.get(position).getTrabalhador() != null ? acidentesTrabalho.get(position).getTrabalhador().getNome() : "Desconhecido");
-        holder.tvData.setText(fragment.getResources().getString(R.string.data_variavel, acidentesTrabalho.get(position).getDataHoraAcidente() != null ? df.format(acidentesTrabalho.get(position).getDataHoraAcidente()) : "--/--/-- --:--"));
+        holder.tvInicial.setText(acidente.getTrabalhador() != null ? acidente.getTrabalhador().getNome().substring(0, 1) : "D");
+        holder.tvTrabalhador.setText(acidente.getTrabalhador() != null ? acidente.getTrabalhador().getNome() : "Desconhecido");
+        holder.tvData.setText(fragment.getResources().getString(R.string.data_variavel, formatarDataHora(acidente.getDataHoraAcidente())));
         // DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds, so
         // versao formats either way; the export worker sets it to System.currentTimeMillis() after
         // a successful upload.
-        holder.tvAlteradoEm.setText(fragment.getResources().getString(R.string.alterado_em_variavel, acidentesTrabalho.get(position).getVersao() != null ? df.format(acidentesTrabalho.get(position).getVersao()) : "--/--/-- --:--"));
+        holder.tvAlteradoEm.setText(fragment.getResources().getString(R.string.alterado_em_variavel, formatarDataHora(acidente.getVersao())));
         // These two resource strings go through Funcoes.fromHtml, so their text may carry markup.
-        holder.tvAgenteCausador.setText(Funcoes.fromHtml(fragment.getResources().getString(R.string.agente_causador_variavel, acidentesTrabalho.get(position).getAgenteCausador() != null ? acidentesTrabalho.get(position).getAgenteCausador().getDescricao() : "Desconhecido")));
-        holder.tvParteCorpo.setText(Funcoes.fromHtml(fragment.getResources().getString(R.string.parte_atingida_variavel, acidentesTrabalho.get(position).getParteCorpo() != null ? acidentesTrabalho.get(position).getParteCorpo().getDescricao() : "Desconhecida")));
-        holder.tvAcidente.setText(acidentesTrabalho.get(position).getAcidente() ? fragment.getResources().getString(R.string.acidente) : fragment.getResources().getString(R.string.quase_acidente));
+        holder.tvAgenteCausador.setText(Funcoes.fromHtml(fragment.getResources().getString(R.string.agente_causador_variavel, acidente.getAgenteCausador() != null ? acidente.getAgenteCausador().getDescricao() : "Desconhecido")));
+        holder.tvParteCorpo.setText(Funcoes.fromHtml(fragment.getResources().getString(R.string.parte_atingida_variavel, acidente.getParteCorpo() != null ? acidente.getParteCorpo().getDescricao() : "Desconhecida")));
+        holder.tvAcidente.setText(acidente.getAcidente() ? fragment.getResources().getString(R.string.acidente) : fragment.getResources().getString(R.string.quase_acidente));
         // The icon stays visible until the export worker marks the record exported.
-        holder.ivNaoSincronizado.setVisibility(acidentesTrabalho.get(position).isExportado() ? View.GONE : View.VISIBLE);
+        holder.ivNaoSincronizado.setVisibility(acidente.isExportado() ? View.GONE : View.VISIBLE);
     }
 
     @Override
